The memory cache of opened maps only checks its size limit when a new map is put in, and once more four minutes after start-up. After that, a cache that grows as its maps are written to can stay over the limit for the rest of the process. The map being inserted is also not counted until some later put. Trimming should happen regularly for as long as the process lives, and should include the map just added without ever evicting it. The eviction ordering should also stay correct when cached maps were created weeks apart.

Today the cache trims in exactly two situations. The first is at the top of put, before the new entry goes into entries and order. The second is a single scheduled run, 4 * 60 * 1000L ms after construction, which takes the listener's monitor and calls trimToLimit. The class comment says this plainly: the timer "trims once". Once those four minutes have passed, only another put or a remove can bring the total back under maxCacheSize.

That is a gap because the size being limited is not fixed. currentSize sums mmkv.totalSize() over the loaded registries, and a map's total size probably grows as values are written to it. A process can open its handful of maps early and then write to them for hours without opening another map. In that case nothing ever re-checks the limit. Free memory can also drop later, which lowers maxCacheSize, and the cache never reacts to that either.

The second gap is in put. It trims before inserting, so the incoming map is not counted by that trim. The comment there admits the cache "may stay above the limit until then". With a limit of 4 MiB, a cache holding A at 2 MiB and B at 1.5 MiB, and a new map C at 1 MiB, the present lines go like this: the trim sees 3.5 MiB, which is not above 4 MiB, so nothing is evicted. C is then added and the cache sits at 4.5 MiB until the next put or the one-off timer.

Under the new lines, put inserts first and then trims. The trim sees 4.5 MiB. Assuming all three maps are younger than five minutes, the sort places the smaller ones last, so the tail is C, then B. C is the key just inserted and is skipped. B is evicted, which brings the total to 3 MiB, and trimming stops there.

Skipping the new key matters. StorageManager calls put after get returned null, and then almost certainly hands that registry straight to its caller. If a trim evicted it in the same call, onEvict would run on a map that is about to be used. So the trim takes an optional key to keep. If that key is the only candidate left and the total is still above the limit, trimming simply stops. A single map larger than the whole limit therefore stays until a later periodic trim reconsiders it. A later trim can evict it like any other entry, just as any cached map can be evicted today.

For the recurring trim I considered asking the scheduler for a repeating task through its boolean argument. I cannot be sure what that flag means, and the file only ever calls schedule with false. So I keep calling it exactly that way and let the task re-arm itself once its trim is done. The trim stays wrapped in the same catch of Throwable, so a failing trim still never escapes, and the re-arm sits after the synchronized block so it always runs. Only a failure to take the monitor would skip it. That happens only for a null listener, which already breaks the single timer today, and StorageManager passes itself. Re-arming outside the monitor also avoids holding StorageManager's lock while talking to the scheduler. The first run still comes 240000 ms after construction, and each later one comes 240000 ms after the previous finishes.

Because the arming now happens in more than one place, it moves into its own private method. The delay becomes a named constant so the first run and the re-arm cannot drift apart. The method takes the monitor as a parameter rather than reading the mutable listener field, which keeps today's behaviour of locking on the object passed to the constructor.

Running trims over the whole life of the process exposes a latent flaw in the comparator. It returns (int) (other.getCreatedAt() - key.getCreatedAt()), and it narrows the size difference the same way. Two maps created 30 days apart differ by 2,592,000,000 ms. Cast to int, that is -1,702,967,296, so the sign flips and the older map sorts earlier instead of later. Mixed signs like this can also make the ordering inconsistent, and Collections.sort is allowed to throw IllegalArgumentException in that case. From the timer the exception would be swallowed, but from put it would reach StorageManager.

Using Long.compare with the same operand order keeps every intended result. Long.compare(other, key) is positive exactly when other is newer, so older maps still sort later. Long.compare(s2, s) is positive when the other map is larger, so smaller young maps still sort later. The only difference is that no difference is narrowed any more. The rule itself stays as it is: if either map is older than five minutes, compare by age; otherwise compare by size, then by age. The constant 5 * 60 * 1000L is kept too.

The eviction loop also has to change because of the kept key. It used to pop order's last element unconditionally. Now it walks an index down from the tail, skips the kept key, and for every other key removes it from order by position and from entries, then subtracts its size and calls listener.onEvict with the key and the possibly null registry, exactly as before. Removing at the current index and then moving down one visits the next candidate correctly, because only elements at or above the index shift. The loop also ends when the index runs out, so it can no longer run off the front of order if nothing evictable is left.

One caller-visible difference in put deserves a note. If maxCacheSize or the sort throws, the new entry is now already in entries and order, whereas before the exception came before the insert. With the narrowing gone, the sort should no longer throw over a contract violation. A null ActivityManager would fail the same way in both versions. I think a cached entry after such a failure is acceptable, since StorageManager would otherwise reopen the same map on the next lookup.

Besides the code, the comments have to follow. The class comment says put "trims first" and that the timer trims once. The comment in put says the new map is not counted. The comment above the sort describes age and size ordering that is still true, but it should mention the wide-gap case. The comment above the loop talks about evicting from the tail and needs the kept-key rule. get, remove, keys and the size computation do not change, so every StorageManager call keeps its present signature and result.

A test should pin down the following. After put, the total is within the limit whenever evicting keys other than the new one can achieve that. The new key is never passed to onEvict from put. A put of a map larger than the whole limit leaves that map cached and stops without an index error. Two keys whose createdAt values differ by more than Integer.MAX_VALUE ms still place the older one last. The timer fires again after its first run, and a Throwable thrown inside trimToLimit does not stop the next run from being armed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the opened maps in memory, keyed by ConfigKey, and evicts some of them when their combined
  * size passes a limit that scales with the device's free memory. Entries come in through put,
- * which trims first. Each evicted entry is handed to the listener given at construction. A timer
- * also trims once, four minutes after construction, while holding the listener's monitor.
+ * which inserts and then trims, never evicting the entry it just inserted. Each evicted entry is
+ * handed to the listener given at construction. A timer also trims every four minutes, starting
+ * four minutes after construction, while holding the listener's monitor.
  * StorageManager passes itself as that listener and guards its own calls with the same monitor, so
  * trims and lookups run under one lock.
  */
@@ -27,24 +28,36 @@
     private final ArrayList<ConfigKey> order;
     private EvictListener listener;
 
+    /** Delay before the first trim and between later ones: 4 * 60 * 1000 = 240000 ms. */
+    private static final long TRIM_INTERVAL_MS = 4 * 60 * 1000L;
+
     EvictingCache(EvictListener listener) {
         entries = new HashMap<>();
         order = new ArrayList<>();
         this.listener = listener;
-        // The task swallows every Throwable, so a failing trim never propagates out of it; the
-        // delay is 4 * 60 * 1000 = 240000 ms.
+        scheduleTrim(listener);
+    }
+
+    /**
+     * Arms the next periodic trim, run while holding lock. The task swallows every Throwable, so a
+     * failing trim never propagates out of it, and it re-arms itself afterwards, so the cache keeps
+     * being checked for as long as the process lives. Maps grow while they are written to, so a
+     * cache that was within the limit at the last put can pass it later without any new put.
+     */
+    private void scheduleTrim(final EvictListener lock) {
         AppEnvironment.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (listener) {
+                synchronized (lock) {
                     try {
-                        trimToLimit();
+                        trimToLimit(null);
                     } catch (Throwable throwable) {
                         //ignored
                     }
                 }
+                scheduleTrim(lock);
             }
-        }, 4 * 60 * 1000L, false);
+        }, TRIM_INTERVAL_MS, false);
     }
 
     ListenerRegistry get(ConfigKey key) {
@@ -52,12 +65,14 @@
     }
 
     void put(ConfigKey key, ListenerRegistry registry) {
-        // Trims before inserting, so the new map is not counted until the next trim and the cache
-        // may stay above the limit until then. StorageManager calls this only after get returned
-        // null, so a key is not added to order twice.
-        trimToLimit();
+        // Inserts before trimming, so the new map counts toward the limit right away. The new key
+        // is never chosen as a victim here: the caller is about to hand its registry out, so
+        // evicting it would close a map that is in use. If the new map alone is above the limit,
+        // it stays and a later periodic trim reconsiders it. StorageManager calls this only after
+        // get returned null, so a key is not added to order twice.
         entries.put(key, registry);
         order.add(key);
+        trimToLimit(key);
     }
 
     void remove(ConfigKey key) {
@@ -102,7 +117,11 @@
         return result;
     }
 
-    private void trimToLimit() {
+    /**
+     * Evicts entries until the combined size is within maxCacheSize. keep, when not null, is never
+     * evicted; if only it is left and the total is still above the limit, trimming stops there.
+     */
+    private void trimToLimit(ConfigKey keep) {
         long currentSize = currentSize();
         long maxSize = maxCacheSize();
         if (currentSize <= maxSize) return;
@@ -111,7 +130,8 @@
         // The sort places the next victim last. If either map is older than five minutes, the
         // older one sorts later, so a 6-minute-old map goes behind a 1-minute-old one. Between two
         // younger maps the smaller one sorts later, so of a 100 KB and a 300 KB map the 100 KB one
-        // is evicted first; equal sizes fall back to age.
+        // is evicted first; equal sizes fall back to age. Differences are compared as longs, so
+        // maps created weeks apart still order correctly instead of wrapping around an int.
         Collections.sort(order, new Comparator<ConfigKey>() {
             @Override
             public int compare(ConfigKey key, ConfigKey other) {
@@ -119,7 +139,7 @@
                 long i = now - key.getCreatedAt();
                 long j = now - other.getCreatedAt();
                 if (i > 5 * 60 * 1000L || j > 5 * 60 * 1000L) {
-                    return (int) (other.getCreatedAt() - key.getCreatedAt());
+                    return Long.compare(other.getCreatedAt(), key.getCreatedAt());
                 }
                 ListenerRegistry registry1 = entries.get(key);
                 ListenerRegistry registry2 = entries.get(other);
@@ -130,15 +150,19 @@
                 if ((registry2 != null) && (registry2.mmkv != null)) {
                     s2 = registry2.mmkv.totalSize();
                 }
-                s2 -= s;
-                if (s2 != 0) return (int) s2;
-                return (int) (other.getCreatedAt() - key.getCreatedAt());
+                if (s2 != s) return Long.compare(s2, s);
+                return Long.compare(other.getCreatedAt(), key.getCreatedAt());
             }
         });
-        // Evicts from the tail, subtracting each map's size, until the total is back within the
-        // limit. The removed registry, possibly null, is then passed to the listener.
-        while (currentSize > maxSize) {
-            ConfigKey key = order.remove(order.size() - 1);
+        // Evicts from the tail, skipping keep, subtracting each map's size, until the total is
+        // back within the limit or no other entry is left. The removed registry, possibly null, is
+        // then passed to the listener.
+        for (int index = order.size() - 1; index >= 0 && currentSize > maxSize; index--) {
+            ConfigKey key = order.get(index);
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            order.remove(index);
             ListenerRegistry registry = entries.remove(key);
             if (registry != null && registry.mmkv != null) {
                 currentSize -= registry.mmkv.totalSize();
